The saved-address list remembers the chosen address only as a row number, and only inside the adapter. When the screen reloads the list, for example after a delete or an edit, the highlight is lost or can land on the wrong row. A screen that already knows the chosen address cannot show it highlighted. It also cannot ask the list which address is selected. Selection should follow the address itself, survive a rebuilt list, be settable and readable by the screen, and quietly disappear when that address no longer exists.

Today the adapter keeps one piece of state, selectedPosition, which is an index into addressList. It starts at RecyclerView.NO_POSITION. A row tap calls notifyItemChanged on the old index, stores getAdapterPosition() and notifies the new index. onBindViewHolder then paints the row gray_200 when position == selectedPosition and transparent otherwise. Nothing outside the adapter can set or read that value, and the screen learns the choice only through onAddressClick.

A row index is the wrong key for this data. The list is the server's answer. The delete handler's comment says the screen deletes on the server and reloads the list, and the screens probably hand the reloaded result to a freshly built adapter, as AddressActivity does with result.getShippingAddress(). Take three addresses with ids "11", "12" and "13". The user taps the third, so selectedPosition becomes 2, and then deletes "11". After the reload, a new adapter starts at NO_POSITION and nothing is highlighted, although "13" is still there and still what the user picked. If the index were carried over by hand, 2 would point past the end of a two-row list. If the order changed, it would point at a different address. The index means nothing once the list changes, while the address id keeps its meaning.

So the selection is keyed by address id. selectedPosition gives way to a String field, selectedAddressId, which is null while nothing is selected. onBindViewHolder highlights a row when that id is non-null and equals the row's getAddressId(). The bind still sets the background on every call, in both branches, so a recycled view never keeps another row's highlight.

To redraw the right rows I need the position of an id in the current list. A small private helper, findPosition, scans addressList and returns the first index whose getAddressId() equals the given id. It returns NO_POSITION for a null id, a null list or no match. The null-list case matters because getItemCount already accepts a null addressList, and I don't want the helper to be the first thing that fails on one. A linear scan is fine for the handful of saved addresses a user keeps. A map from id to index would need rebuilding whenever the list object changes, and the adapter does not own those changes.

The row tap keeps its present shape and order. It reads getAdapterPosition() once into a local, still returns early on NO_POSITION, and looks up the old highlighted row with findPosition(selectedAddressId). It notifies that row only when it differs from the tapped one, stores the tapped address's id and notifies the tapped position. onAddressClick still runs last, with the same three arguments as before, so the screen still sees the new highlight already requested. The example in the comment still holds: with row 2 highlighted, tapping row 0 clears row 2 and highlights row 0. Tapping the highlighted row now redraws it once instead of twice, and it stays selected. I update the comment to say so.

For a screen that rebuilds the adapter, I add a four-argument constructor that takes the id to start with. The existing three-argument constructor delegates to it with null, so AddressActivity and AddressActivityFragment, which construct the adapter with three arguments, compile unchanged and start with nothing highlighted, as they do today. With the new constructor, the example above comes out right: the screen passes "13" when it builds the adapter for the two-row list, row 1's getAddressId() equals "13" at bind time, and the second row is drawn gray.

A screen that keeps its adapter also needs a way to move the highlight, for instance to select an address it has just saved. setSelectedAddressId finds the old position, stores the new id, finds the new position and notifies each position that is not NO_POSITION, notifying a shared position only once. Passing null clears the highlight. It deliberately does not call onAddressClick, because the screen made the choice and echoing it back would trigger whatever the screen does on a user's pick, such as closing or filling a form.

For reading, getSelectedAddress returns the ShippingAddress whose id matches, or null, and getSelectedAddressId returns that address's id, or null. Both go through findPosition. An id that no longer matches any row therefore reads as no selection, instead of returning a stale id the screen might send to the server. That covers the delete case. If "13" is selected and then deleted, the reloaded list no longer contains it, no row is highlighted and both getters return null, while the stored id stays harmlessly in the field. I record this in the delete listener's comment, since that is where a reader would wonder what happens to the highlight.

There is one behavioural edge I accept knowingly. An address whose getAddressId() is null can no longer be highlighted, because a null id means no selection. Such an address could not be edited or deleted meaningfully either, since both callbacks key on the id, so I don't think the server sends one. It is still worth checking in the model's source of data. Duplicate ids would highlight every matching row, and the getters would return the first. Ids are server keys, so I take them as unique.

I considered keeping selectedPosition and adding a method that translates an id into a position once. That repairs the selection at set time but leaves the same fragility in place for every later list change. I also considered letting the adapter replace its own list with a setter so it could carry the position over. The class is built around not changing the list, the field is final, and the screens already rebuild the adapter, so I leave list ownership where it is and key the selection on the data instead.

Some comments go stale and need mending. The file header says the adapter's only state is selectedPosition. It becomes selectedAddressId, which a screen may now set and read. The class Javadoc gains a sentence about preselecting and asking for the selection, and the field's Javadoc describes the id and its null meaning. The edit path is untouched: it still reads the tapped row's fields and leaves the selection alone.

No new imports are needed. The new code uses List, RecyclerView.NO_POSITION and the model's getters, all of which the class already uses. Every current caller keeps compiling. Callbacks fire with the same arguments at the same moments, and a list built with the old constructor highlights exactly as before: nothing until a tap, then the tapped row only.

A test should pin down these cases. Building with ids "11", "12", "13" and preselected "13" highlights index 2. Building the two-row list "12", "13" with "13" highlights index 1. A preselected id that is absent highlights nothing and makes both getters return null. A tap on row 0 after row 2 notifies positions 2 and 0 and then reports "11", with its address and pincode. setSelectedAddressId(null) clears the highlight without calling onAddressClick. A null list gives zero items and null from the getters.

@@ -1,9 +1,10 @@
 /*
  * Shows saved shipping addresses and turns each row's tap, edit and delete controls into
  * onClickAddress callbacks that carry that address's fields. The adapter's only state is
- * selectedPosition. A row tap redraws the old and the new selected rows, so only one row is
- * highlighted, and then reports the choice. Edit and delete leave the highlight alone, and the
- * adapter never changes the list itself.
+ * selectedAddressId, the id of the highlighted address, which a screen may also set or read. A
+ * row tap redraws the old and the new selected rows, so only one row is highlighted, and then
+ * reports the choice. Edit and delete leave the highlight alone, and the adapter never changes
+ * the list itself.
  */
 package com.soltabex.fomc_pune.adapter;
 
@@ -26,16 +27,20 @@
 
 /**
  * The user's saved addresses. A row tap selects the address, the pen edits it and the bin deletes
- * it; the screen holding the list does the work through onClickAddress.
+ * it; the screen holding the list does the work through onClickAddress. The screen can also
+ * preselect an address by its id, for instance when it rebuilds the list after a reload, and ask
+ * which address is currently selected.
  */
 public class AddressDetail_Adapter extends RecyclerView.Adapter<AddressDetail_Adapter.ViewHolder> {
     private final Context context;
     private final List<GetShippingAddressDataModel.ShippingAddress> addressList;
     private final onClickAddress listener;
     /**
-     * Row last tapped, shown highlighted; NO_POSITION until one is tapped.
-     */
-    private int selectedPosition = RecyclerView.NO_POSITION;
+     * Id of the address last tapped or preselected, shown highlighted; null while none is
+     * selected. Kept by id rather than by row, so the highlight follows the address when the
+     * list is rebuilt and vanishes when the address is gone.
+     */
+    private String selectedAddressId;
 
     public interface onClickAddress {
         /**
@@ -54,9 +59,19 @@
     }
 
     public AddressDetail_Adapter(Context context, List<GetShippingAddressDataModel.ShippingAddress> addressList, onClickAddress listener) {
+        this(context, addressList, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the address whose id is
+     * selectedAddressId highlighted, for a screen that already knows the chosen address. An id
+     * that matches no row leaves nothing highlighted.
+     */
+    public AddressDetail_Adapter(Context context, List<GetShippingAddressDataModel.ShippingAddress> addressList, onClickAddress listener, String selectedAddressId) {
         this.context = context;
         this.addressList = addressList;
         this.listener = listener;
+        this.selectedAddressId = selectedAddressId;
     }
 
     @NonNull
@@ -71,7 +86,7 @@
         // Only the combined address text is shown on the row.
         holder.textViewShippingAddress.setText(addressList.get(position).getAddress());
         // Set on every bind, so a recycled row does not keep another row's highlight.
-        if (position == selectedPosition) {
+        if (selectedAddressId != null && selectedAddressId.equals(addressList.get(position).getAddressId())) {
             holder.parent_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_200));
         } else {
             holder.parent_layout.setBackgroundColor(Color.TRANSPARENT);
@@ -85,6 +100,62 @@
             return 0;
         }
         return addressList.size();
+    }
+
+    /**
+     * Highlights the address with the given id, or clears the highlight for null. Does not call
+     * onAddressClick, because the screen made this choice itself.
+     */
+    public void setSelectedAddressId(String addressId) {
+        int oldPosition = findPosition(selectedAddressId);
+        selectedAddressId = addressId;
+        int newPosition = findPosition(addressId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Id of the highlighted address, or null when nothing is selected or the selected address
+     * is no longer in the list.
+     */
+    public String getSelectedAddressId() {
+        GetShippingAddressDataModel.ShippingAddress address = getSelectedAddress();
+        if (address == null) {
+            return null;
+        }
+        return address.getAddressId();
+    }
+
+    /**
+     * The highlighted address, or null when nothing is selected or the selected address is no
+     * longer in the list.
+     */
+    public GetShippingAddressDataModel.ShippingAddress getSelectedAddress() {
+        int position = findPosition(selectedAddressId);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return addressList.get(position);
+    }
+
+    /**
+     * Row of the first address with this id, or NO_POSITION for a null id, a null list or no
+     * match.
+     */
+    private int findPosition(String addressId) {
+        if (addressId == null || addressList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressId.equals(addressList.get(i).getAddressId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,19 +176,21 @@
                 public void onClick(View v) {
                     // Skips taps that arrive while the row has no adapter position, such as during
                     // removal.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    GetShippingAddressDataModel.ShippingAddress address = addressList.get(getAdapterPosition());
+                    GetShippingAddressDataModel.ShippingAddress address = addressList.get(position);
                     // Example: row 2 is highlighted and row 0 is tapped. notifyItemChanged(2)
-                    // clears row 2, selectedPosition becomes 0, and notifyItemChanged(0)
-                    // highlights row 0. Tapping the highlighted row again just redraws it, and it
-                    // stays selected.
-                    if (selectedPosition != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(selectedPosition);
-                    }
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
+                    // clears row 2, selectedAddressId becomes row 0's id, and
+                    // notifyItemChanged(0) highlights row 0. Tapping the highlighted row again
+                    // redraws it once, and it stays selected.
+                    int oldPosition = findPosition(selectedAddressId);
+                    if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    selectedAddressId = address.getAddressId();
+                    notifyItemChanged(position);
                     // Called after the highlight is updated, so the screen sees the new selection
                     // already drawn.
                     listener.onAddressClick(address.getAddressId(), address.getAddress(), address.getPinCode());
@@ -144,7 +217,9 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The screen deletes it on the server and reloads the list.
+                    // The screen deletes it on the server and reloads the list. If it was the
+                    // selected address, its id no longer matches a row, so nothing is
+                    // highlighted and the selection getters return null.
                     listener.onDeleteAddressClick(addressList.get(getAdapterPosition()).getAddressId());
                 }
             });
